The coupon list presenter keeps each list's title in two places: as a string literal in its load method and again as a case label in showResult. If the two ever differ, the response is silently dropped and the view gets nothing, not even an error text.

The three result branches also repeat the same row-building code for unused and used coupons, and the same wrapping and delivery code.

Please define each title once, and let the view compare against the same values. Build used and unused rows in one place, and report a response under an unrecognised title instead of ignoring it. Rows, order, texts and failure messages must stay exactly as they are now.

The presenter starts three requests through the shared RequestPresenter. loadDiscountCoupons, loadExchangeCoupons and loadCashCoupons each pass a different Chinese title as the last argument of fetch. When the answer comes back, showResult switches on that title to decide which bean class to parse and how to turn it into a CashListBean. The only link between the request and its handling is two copies of the same literal, one in the load method and one in a case label. The doc comment on loadDiscountCoupons warns about this. The comment above the switch admits the consequence: a title that matches no case falls through, and the view receives nothing, not even error text.

That is the first weakness I want to remove. A typo or a reworded title in one place would quietly turn a whole coupon tab into a blank screen, and nothing would report it. The fix that fits the code is to give each title one definition as a compile-time constant. The load methods and the case labels then name the constant instead of repeating the text. A static final String initialised from a literal is a valid case label, so the switch keeps its shape. I make the three title constants public. The fragment that hosts this presenter receives the title again in showCouponList and probably uses it to tell the three lists apart, so it should be able to compare against the same values. The strings themselves do not change, so any comparison the view makes today keeps working.

Once the titles are shared, a mismatch between fetch and switch can no longer happen inside this class. A default branch is still worth having. The title comes back through RequestPresenter, and if anything ever hands showResult a title that none of the load methods used, the response should be reported rather than swallowed. I report it through getView().onResult in the same shape as the existing failures: the title, the full-width colon, then a short fixed text saying the list kind is unknown. For example, a call with title "旧列表" produces no callback at all today. Afterwards it produces onResult("旧列表：未知的券列表"). The comment above the switch has to be rewritten, because its claim that the view receives nothing stops being true.

The second weakness is the repetition inside the branches. The cash and exchange cases each contain two loops, one over getCc0 and one over getCc2. Every loop body creates a new CashListBean.DataBean and then writes the same three group-dependent fields. For cc0 that means state 1, stateName 未使用 and type 1. For cc2 it means state 2, stateName 已使用 and type 2. The comment in the first cash loop spells out this rule, but the rule is actually written four times, and keeping those four copies in step is purely manual. I pull it into one private method, newGroupRow. It takes the group number, creates the row, sets state and type to that number, and chooses the fixed label. Two private int constants, one for unused and one for used, replace the bare 1 and 2. The comment describing the rule moves to the method's doc.

I do not try to merge the cc0 and cc2 loops into a single generic helper. Their element types are distinct nested bean classes, Cc0Bean and Cc2Bean, and the cash and exchange variants reach the name and the amount or num through different accessors, getCouponCash and getCoupon. A helper taking those values would have to assume the types of getEndtime, getStarttime and getId. I have no reason to pin those down here, and they are probably plain strings or numbers that the setters accept as they are. So the item-specific setters stay in each loop. That includes the id on exchange rows and the typeName with its ￥ prefix or 天 suffix. Only the part that is truly identical moves out.

The discount branch does not use newGroupRow. Its entries already carry state, type, stateName and typeName from the server, and the branch copies them field by field. Forcing those rows through the group helper would overwrite server values with fixed ones. That branch keeps its loop as it is.

The third piece of repetition is delivery. Each successful branch creates a CashListBean, attaches the list and calls getView().showCouponList with the title. I move that into a small deliver method that takes the row list and the title. The comment saying the list is attached even when both groups are empty belongs with that method now, because that guarantee is what deliver provides for all three kinds. The local CashListBean declarations at the top of each success block go away, since nothing in the branches uses them any more.

I leave the failure lines exactly as they are. Each one concatenates the title, the full-width colon and the parsed bean's getMsg. Moving them into a helper would mean assuming the declared type of getMsg, and would save one line per branch. The message format is something the view shows to users, and it must not shift.

Ordering is preserved. Within each cash or exchange branch, all cc0 rows are still appended before any cc2 row, because the two loops stay in the same sequence. Discount rows are still appended in server order. The redundant size checks before the loops stay too. They are harmless, and removing them would touch lines that have nothing to do with this change.

A concrete check of equivalence helps. Suppose a cash response has msg success, one cc0 entry whose couponCash has amount 20, and an empty cc2 list. Today that yields one row with state 1, stateName 未使用, type 1, typeName ￥20, and the name, start and end times copied from the entry, with no id. With newGroupRow the same row comes out: state, stateName and type are set by the helper, and the loop still sets times, title and typeName. It still sets no id. Suppose instead an exchange response has one cc2 entry with coupon num 7. It gives state 2, stateName 已使用, type 2, typeName 7天 and the entry's id both before and after. The only difference is that type is now written before the times rather than after them, and on exchange rows stateName is now written before the id rather than after it. That does not matter for a plain bean.

There are edge cases to keep in mind. newGroupRow picks 未使用 only for the unused constant and 已使用 for anything else. That is correct because it is only ever called with the two group constants. A null title would still throw in the switch, exactly as it does now, and I am not changing that. The default branch calls getView() without a null check, the same as the three existing branches. Adding a view guard only there would make the branches inconsistent, and it is not what this change is about.

Other places need updating as well. The doc comment on the load methods has to stop saying the title must match a case label exactly, because the shared constant now guarantees that. The comments that described the cc0 and cc2 values and the empty-list behaviour move to the helpers they now describe. The class-level comment still holds: the load methods pass distinct titles, and showResult still switches on them.

A test for this presenter should pin down several things. For each of the three titles, a success response with a known cc0 and cc2 mix should give the same row list as before: same order, state, type, stateName, typeName and id presence. A non-success msg should still produce the title, the full-width colon and the server msg. Two success responses with empty groups should still deliver an empty CashListBean. A call with an unrecognised title should produce exactly one onResult call with the new fixed text and no showCouponList call. Finally, the three public title constants should equal the strings the fragment has always received.

@@ -22,6 +22,18 @@
 
 public class CouponListPresenter extends PresenterHolder<CouponListView,LifecycleProvider> implements RequestView {
 
+    /**
+     * Titles passed to the shared RequestPresenter and handed back to showResult and to the view.
+     * Each load method and each case label uses the same constant, so they cannot drift apart.
+     */
+    public static final String TITLE_CASH = "优惠券列表";
+    public static final String TITLE_EXCHANGE = "兑换券列表";
+    public static final String TITLE_DISCOUNT = "折扣券列表";
+
+    /** Group numbers for cc0 (unused) and cc2 (used) rows, stored as both state and type. */
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_USED = 2;
+
     private RequestPresenter requestHelper;
     public CouponListPresenter(CouponListView view, LifecycleProvider host) {
         super(view, host);
@@ -29,31 +41,29 @@
     }
     
     /**
-     * This title must match a case label in showResult exactly, or the switch ignores the
-     * response.
+     * Each load method passes its title constant, the same one showResult uses as a case label.
      */
     public void loadDiscountCoupons(final Activity activity){
-        requestHelper.fetch(activity,"http://www.app-server.example/app-api/vn1/discountCoupon/coupons","","折扣券列表");
+        requestHelper.fetch(activity,"http://www.app-server.example/app-api/vn1/discountCoupon/coupons","",TITLE_DISCOUNT);
     }
 
     public void loadExchangeCoupons(final Activity activity){
-        requestHelper.fetch(activity,"http://www.app-server.example/app-api/vn1/couponToUser/list","","兑换券列表");
+        requestHelper.fetch(activity,"http://www.app-server.example/app-api/vn1/couponToUser/list","",TITLE_EXCHANGE);
     }
 
     public void loadCashCoupons(final Activity activity){
-        requestHelper.fetch(activity,"http://www.app-server.example/app-api/vn1/couponCashToUser/list","","优惠券列表");
+        requestHelper.fetch(activity,"http://www.app-server.example/app-api/vn1/couponCashToUser/list","",TITLE_CASH);
     }
     @Override
     public void showResult(String result, String title, boolean failed) {
-        // A title that matches no case falls through the switch, and the view receives nothing,
-        // not even error text.
+        // A title that matches no case reaches the default branch, which reports it to the view
+        // instead of dropping the response.
         switch (title){
-            case "优惠券列表":
+            case TITLE_CASH:
                 final CashCouponBean cashCouponBean = new JsonConverter().fromJson(result, CashCouponBean.class);
                 // Only an exact success msg builds the list. Any other value takes the failure
                 // branch.
                 if(cashCouponBean.getMsg().equals("success")){
-                    CashListBean cashListBean = new CashListBean();
                     List<CashListBean.DataBean> beans = new ArrayList<>();
                     CashListBean.DataBean bean;
                     // All cc0 entries are added before any cc2 entry, so the list holds every
@@ -62,15 +72,10 @@
                         for (CashCouponBean.DataBean.Cc0Bean c0Bean:cashCouponBean.getData().getCc0()){
                             // Cash coupon rows never receive an id, unlike exchange and discount
                             // rows.
-                            bean = new CashListBean.DataBean();
-                            // For cc0, state and type are both 1 and stateName is the matching
-                            // fixed label. The cc2 loop below uses 2 for both.
-                            bean.setState(1);
-                            bean.setStateName("未使用");
+                            bean = newGroupRow(STATE_UNUSED);
                             bean.setEndTime(c0Bean.getEndtime());
                             bean.setStartTime(c0Bean.getStarttime());
                             bean.setTitle(c0Bean.getCouponCash().getName());
-                            bean.setType(1);
                             // The display text is the currency sign joined to the amount; for
                             // example, amount 20 gives ￥20.
                             bean.setTypeName("￥"+c0Bean.getCouponCash().getAmount());
@@ -79,43 +84,33 @@
                     }
                     if(cashCouponBean.getData().getCc2().size()>0){
                         for (CashCouponBean.DataBean.Cc2Bean c2Bean:cashCouponBean.getData().getCc2()){
-                            bean = new CashListBean.DataBean();
-                            bean.setState(2);
-                            bean.setStateName("已使用");
+                            bean = newGroupRow(STATE_USED);
                             bean.setEndTime(c2Bean.getEndtime());
                             bean.setStartTime(c2Bean.getStarttime());
                             bean.setTitle(c2Bean.getCouponCash().getName());
-                            bean.setType(2);
                             bean.setTypeName("￥"+c2Bean.getCouponCash().getAmount());
                             beans.add(bean);
                         }
                     }
-                    // The list is attached even when both groups are empty, so the view gets an
-                    // empty CashListBean rather than an error.
-                    cashListBean.setListBeans(beans);
-                    getView().showCouponList(cashListBean,title);
+                    deliver(beans,title);
                 }else{
                     getView().onResult(""+title+"："+cashCouponBean.getMsg());
                 }
                 break;
-            case "兑换券列表":
+            case TITLE_EXCHANGE:
                 final ExchangeBean exchangeBean = new JsonConverter().fromJson(result, ExchangeBean.class);
                 if(exchangeBean.getMsg().equals("success")){
-                    CashListBean cashListBean = new CashListBean();
                     List<CashListBean.DataBean> beans = new ArrayList<>();
                     CashListBean.DataBean bean;
                     if(exchangeBean.getData().getCc0().size()>0){
                         for (ExchangeBean.DataBean.Cc0Bean c0Bean:exchangeBean.getData().getCc0()){
-                            bean = new CashListBean.DataBean();
-                            bean.setState(1);
+                            bean = newGroupRow(STATE_UNUSED);
                             // Exchange rows keep the server id so the view can refer to a specific
                             // coupon.
                             bean.setId(c0Bean.getId());
-                            bean.setStateName("未使用");
                             bean.setEndTime(c0Bean.getEndtime());
                             bean.setStartTime(c0Bean.getStarttime());
                             bean.setTitle(c0Bean.getCoupon().getName());
-                            bean.setType(1);
                             // Shows the coupon's num followed by the day character; for example,
                             // num 7 gives 7天.
                             bean.setTypeName(c0Bean.getCoupon().getNum()+"天");
@@ -124,28 +119,23 @@
                     }
                     if(exchangeBean.getData().getCc2().size()>0){
                         for (ExchangeBean.DataBean.Cc2Bean c2Bean:exchangeBean.getData().getCc2()){
-                            bean = new CashListBean.DataBean();
-                            bean.setState(2);
+                            bean = newGroupRow(STATE_USED);
                             bean.setId(c2Bean.getId());
-                            bean.setStateName("已使用");
                             bean.setEndTime(c2Bean.getEndtime());
                             bean.setStartTime(c2Bean.getStarttime());
                             bean.setTitle(c2Bean.getCoupon().getName());
-                            bean.setType(2);
                             bean.setTypeName(c2Bean.getCoupon().getNum()+"天");
                             beans.add(bean);
                         }
                     }
-                    cashListBean.setListBeans(beans);
-                    getView().showCouponList(cashListBean,title);
+                    deliver(beans,title);
                 }else{
                     getView().onResult(""+title+"："+exchangeBean.getMsg());
                 }
                 break;
-            case "折扣券列表":
+            case TITLE_DISCOUNT:
                 final DiscountBean discountBean = new JsonConverter().fromJson(result, DiscountBean.class);
                 if(discountBean.getMsg().equals("success")){
-                    CashListBean cashListBean = new CashListBean();
                     List<CashListBean.DataBean> beans = new ArrayList<>();
                     CashListBean.DataBean bean;
                     if(discountBean.getData().size()>0){
@@ -164,15 +154,41 @@
                             beans.add(bean);
                         }
                     }
-                    cashListBean.setListBeans(beans);
-                    getView().showCouponList(cashListBean,title);
+                    deliver(beans,title);
                 }else{
                     // Same failure format as the other two cases: title, full-width colon, then
                     // the server msg.
                     getView().onResult(""+title+"："+discountBean.getMsg());
                 }
                 break;
+            default:
+                // No load method uses this title. Report it in the same format as a failure so
+                // the response is not lost.
+                getView().onResult(""+title+"：未知的券列表");
+                break;
         }
+    }
+
+    /**
+     * Starts a row for a cc0 or cc2 entry. State and type both carry the group number, 1 for
+     * unused (cc0) and 2 for used (cc2), and stateName is the matching fixed label.
+     */
+    private CashListBean.DataBean newGroupRow(int state){
+        CashListBean.DataBean bean = new CashListBean.DataBean();
+        bean.setState(state);
+        bean.setStateName(state == STATE_UNUSED ? "未使用" : "已使用");
+        bean.setType(state);
+        return bean;
+    }
+
+    /**
+     * Wraps the rows in one CashListBean and hands it to the view. The list is attached even when
+     * it is empty, so the view gets an empty CashListBean rather than an error.
+     */
+    private void deliver(List<CashListBean.DataBean> beans, String title){
+        CashListBean cashListBean = new CashListBean();
+        cashListBean.setListBeans(beans);
+        getView().showCouponList(cashListBean,title);
     }
 
     /**
